Starting a diagnosis with an unusable timeout leaves the checking dialog on screen although no request goes out. An empty field and an unparsable value give no message at all, and some values that cannot fit the two-byte setting slip past the range check. Such input should be refused with the existing timeout error message and no dialog, and a failed send should not leave the dialog waiting.

onStartDiagnosisClick builds and shows the checking dialog first and only then looks at the timeout. Every path that gives up afterwards leaves that dialog behind. With an empty field the outer condition is false and nothing else happens. With 70000 the user gets the local_outtime_error toast, but the dialog is still up behind it. With text that BigDecimal cannot parse, the empty catch swallows the exception. In all three cases nothing has been sent, so no reply can move the dialog on, and touching outside it does not close it either.

The range check has a hole of its own, because intValue() silently narrows. For 4294969296 it returns 2000, which passes the comparison with 65535, and the original oversized text then goes on to tenTo16AddFourSize. A fraction such as 2000.5 is also cut to 2000 for the check, while the conversion still receives the full text. A negative number passes too, since only the upper bound is tested. None of these fits the four hex digits the setting has.

I could call dismiss() in each failing branch, but the dialog would still flash up for input that was never going to be sent, and every future branch would have to remember the call. Reading, checking and converting the timeout before the dialog exists is simpler: a refusal is then just a toast and a return. For the check I keep BigDecimal and switch to intValueExact(), which throws on a fraction or an overflow, and I add the lower bound. An empty string makes the BigDecimal constructor throw, so it needs no separate test. With that, the empty field, 70000, 2000.5 and 4294969296 all end in the same toast with no dialog, while 2000 still builds the dialog and sends UDP_AC_SET_OUTTIME with the same payload as now.

The conversion belongs in the same guarded block, because if it throws, the entered value is what is wrong. Sending is different: blaming the timeout there would mislead. It keeps its own catch, so an exception still does not escape the click handler, but it now logs the error and dismisses the dialog. The comparison out_time.equals(2000) sets a String against an Integer and is never true, so its else branch never runs. I drop it along with the nesting; entering 2000 keeps writing the timeout first, exactly as it does today.

One consequence is that a refused tap no longer replaces wifiCheckDialog, so the field may still hold the dialog of an earlier diagnosis. That seems right, as any late result belongs to that earlier run, but the field's comment has to say so. A test should pin down that the empty field, -1, 65536, 2000.5 and 4294969296 show the toast, build no dialog and send nothing, that 0 and 65535 are still accepted, and that an exception from sendWifiInstructions leaves the dialog dismissed.

@@ -62,8 +62,8 @@
     TextView tv_wifi_ip;
 
     /**
-     * Built anew on each start tap; the link test handlers show their step results on whichever
-     * instance the latest tap created.
+     * Built anew on each start tap whose timeout is accepted; the link test handlers show their
+     * step results on whichever instance was built last.
      */
     private WifiCheckDialog wifiCheckDialog;
 
@@ -268,37 +268,34 @@
 
     @OnClick(R2.id.tv_diagnosis_start)
     public void onStartDiagnosisClick(View v) {
-        // A new dialog is built on every tap, replacing the one the link test handlers update.
+        String out_time = et_out_time.getText().toString();
+        String hex;
+        // Checked before the dialog is built, so a refused timeout leaves nothing waiting on screen.
+        try {
+            // intValueExact throws on a fraction or an overflow instead of cutting the value down.
+            int timeout = new BigDecimal(out_time).intValueExact();
+            // Only 0 to 65535 fits the four hex digits in which the timeout is read back.
+            if(timeout < 0 || timeout > 65535){
+                ToastUtils.showShort(R.string.local_outtime_error);
+                return;
+            }
+            hex = LocalUtils.tenTo16AddFourSize(out_time);
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+            ToastUtils.showShort(R.string.local_outtime_error);
+            return;
+        }
+
+        // A new dialog replaces the one the link test handlers update.
         wifiCheckDialog = new WifiCheckDialog(this).builder();
         wifiCheckDialog.setCanceledOnTouchOutside(false).setChecking(true).show();
-
-        String out_time = et_out_time.getText().toString();
-        if(!TextUtils.isEmpty(out_time)){
-            if(!out_time.equals(2000)){
-                try {
-                    BigDecimal timeout = new BigDecimal(out_time);
-
-                    // Values above 65535 do not fit the four hex digits in which the timeout is
-                    // read back, so they are refused with a toast and nothing is sent.
-                    if(timeout.intValue() > 65535){
-                        ToastUtils.showShort(R.string.local_outtime_error);
-                    }else{
-
-                        wifiCheckDialog.setCanceledOnTouchOutside(false).setChecking(true).show();
-
-                        String hex = LocalUtils.tenTo16AddFourSize(out_time);
-                        // The timeout's hex form follows a fixed prefix and 02. The
-                        // UDP_AC_SET_OUTTIME reply then triggers the gateway link test.
-                        WifiDataController.getInstance().sendWifiInstructions("UDP_AC_SET_OUTTIME", "011081E20001" + "02" + hex);
-                    }
-                } catch (Exception e) {
-
-                }
-            }else{
-                wifiCheckDialog.setCanceledOnTouchOutside(false).setChecking(true).show();
-                WifiDataController.getInstance().sendWifiInstructions("UDP_AC_LINKTEST_GATEWAY", "011081E10001020001");
-            }
-
+        try {
+            // The timeout's hex form follows a fixed prefix and 02. The
+            // UDP_AC_SET_OUTTIME reply then triggers the gateway link test.
+            WifiDataController.getInstance().sendWifiInstructions("UDP_AC_SET_OUTTIME", "011081E20001" + "02" + hex);
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+            wifiCheckDialog.dismiss();
         }
     }
 
